Several parts of the 我的 tab tests stop short of what their own setup already allows. The favorites paging check covers only the first page of the det tab, and never shows that paging stops once every favorite is loaded. Cancelling a company by long press is never checked against the server. An account with no favorites at all is not covered. Other checks leave out the matching half: whether push being switched back on is stored, whether the token worked before logout, whether the old password is refused after a change, and whether a refused feedback form reaches the server. These gaps should be closed without loosening any existing assertion.

The favorites test seeds 12 jobs, 11 companies and 11 dets precisely so that each list runs past one page of 10. The paging loop still runs only over tabs 0 and 1 with totals 12 and 11. The det tab gets a separate line that waits for 10 rows and stops there. So the eleventh det favorite is seeded but never asserted. A det page that failed to load its second page would pass. The same loop shows that a second stop at the end before page 2 arrives adds page 2 only once. It never shows that a stop after the short last page asks for nothing more, which is the other half of the paging contract.

I want to fold the det tab into the loop by making the totals 12, 11 and 11 and running tab from 0 to 2. The standalone det wait goes away, since the loop now covers it more strictly. After the total is asserted, I add one more stopAtEnd followed by waitForRequests. The count must still equal the total. For the job tab that means 12 before and 12 after the extra stop. Before this change the det tab was left at 10. After it, the det tab must reach 11 and stay there.

The local `det` is only used by the wait that I drop, so nothing later depends on it. The clear-all section further down still works on the det tab with 11 rows instead of 10. It asserts 0 rows after clearing, so that part is unaffected.

The rest of the favorites test cancels a job by long press and checks that job 18 is gone from the backend. No company is ever cancelled that way while the list is paged. After the det tab is cleared, the test already asserts that the company tab keeps its 11. Right there I long-press company row 0, choose tv_cDelete, wait for the list to drop to 10, and check that the backend's company favorites now number 10. This mirrors the job check. It uses the same dialog ids that the cancel-the-last test already uses on tab 1, so I rely on nothing new.

I call the new list variable something other than `companies`. The seeding lambda earlier declares a `companies` JSONArray, and a distinct name avoids any confusion between the two.

The cancel-the-last-favorite test seeds job 1 and company 1 with an empty det list, and loops over tabs 0 and 1. It asserts only that the list lays out with no children. It never checks that the server dropped the favorite. I extend the seed to give det one entry, id 3, which is already a det id in the paging test's seed. The loop then runs over all three tabs. After the child count reaches 0, I check that the matching backend array ("job", "company" or "det" by tab index) is empty. The favorites helper already handles tab 2, because it picks lv_job for every tab but 1, so no helper change is needed.

A missing case follows naturally from this: an account whose three favorite lists are all empty. I add a test that seeds empty job, company and det arrays and builds CollectActivity directly, as the cancel test does. It then asserts for each tab that the adapter holds 0 rows and the list has 0 children once requests settle.

The helper waits for `rows(list) != null`. After a clear, that already holds for an empty list, since the existing assertion reads a count of 0 there. An empty first load probably sets the adapter the same way, but that still has to be checked when the test runs. I deliberately avoid scrolling an empty list, because the scroll helpers' behaviour on zero rows is not something the file relies on anywhere.

In the settings test, the push toggle comment says the first click stores TuiSong as true. The second click is checked only by its toast. I assert that the preference is false again after the second click, so the toggle is shown to store both states and not only the first. I also update the comment so it describes what is now checked.

The logout check asserts that the old token gets status 20006 from getInfo after logout. On its own that does not prove the logout caused it. A request built wrongly would fail the same way. Just before the logout I make the same call with the same uid and token and assert the status is not 20006. The later 20006 then clearly comes from the logout. I do not assert a specific success code, because the file never names one.

In the account test, the password change ends with a login under the new phone and changed_3. I add a login attempt with the old password intern_01 first. The login helper returns the login screen, and the existing code reads isFinishing from it. The old-password attempt should therefore return a screen that is not finishing, and is_login should stay false. Then the changed_3 login runs as before. The helper probably waits for the login request to complete before returning. That is the same assumption the existing `isFinishing()` assertion already makes. I reword the surrounding comment to cover the refused attempt.

The feedback test checks the toast on the refused submit, then takes the last feedback record after the accepted one. If the refused form had still posted something, getFeedback would still see the right last entry and the test would pass. I record the size of `backend.records("feedback")` before the first click. After the refused click and a waitForRequests, the size must be unchanged. After 意见反馈成功 it must be exactly one more. With a seed of N records, that means N after the refusal and N + 1 after success, where today only the content of the last record is checked. getFeedback itself stays as it is, because the comparison of fields still reads through it.

None of these changes alter the helpers, the test names already present, or any assertion's expected value. Each existing check keeps its meaning, and every addition sits next to the check it completes. The new test follows the file's pattern of a separate Backend stopped in a finally block, so its seed edits stay local to it.

@@ -231,16 +231,22 @@
         assertTrue(FileUtils.getFileName(Constant.ADS_CACHE_IMAGE).isEmpty() && FileUtils.getFileName(Constant.OPEN_SCREEN).isEmpty());
 
         ToggleButton push = settings.findViewById(R.id.tb_sTuiSong);
-        // The first click toasts 推送关闭 and stores TuiSong as true; the second click toasts 推送开启.
+        // The first click toasts 推送关闭 and stores TuiSong as true; the second click toasts 推送开启
+        // and stores TuiSong as false again.
         push.performClick();
         assertEquals("推送关闭", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getBoolean("TuiSong", false));
         push.performClick();
         assertEquals("推送开启", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getBoolean("TuiSong", true));
 
         AboutBirdActivity about = open(settings, R.id.tv_sAbout, AboutBirdActivity.class);
         assertEquals("v1.0", text(about, R.id.tv_abVersion));
         assertEquals("联系我们", text(open(about, R.id.rl_abRelationUs, RelationUsActivity.class), R.id.tv_cgTitle));
+
+        // Before logging out, the same token for uid 10001 is still accepted, so the 20006 checked
+        // below comes from the logout and not from the request itself.
+        assertTrue(statusWith(backend, "/v1/user/getInfo", 10001, token) != 20006);
 
         // Logging out finishes the screen, clears is_login, resets uid to 0 and sends a broadcast
         // with the LOGIN_ACTION action.
@@ -320,9 +326,12 @@
             waitForToast("原密码错误");
             type(alter, R.id.et_apPwd, "intern_01");
             alter.findViewById(R.id.btn_apConfirm).performClick();
-            // A successful change logs the user out; the new phone with changed_3 then logs in,
-            // and the login screen finishes.
+            // A successful change logs the user out. The old password intern_01 no longer logs the
+            // new phone in, so that login screen stays open and is_login stays false; the new phone
+            // with changed_3 then logs in, and the login screen finishes.
             waitForToast("密码修改成功，请重新登录");
+            assertFalse(prefs().getBoolean("is_login", true));
+            assertFalse(login("13700000007", "intern_01").isFinishing());
             assertFalse(prefs().getBoolean("is_login", true));
             assertTrue(login("13700000007", "changed_3").isFinishing());
         } finally {
@@ -342,13 +351,19 @@
         }
         type(advice, R.id.et_aAdvice, "希望多一些杭州的实习。");
         type(advice, R.id.et_aContact, "13800000001");
+        // The number of stored feedback records before any submit; the refused form must leave it
+        // as it is and the accepted one must add exactly one record.
+        int before = backend.records("feedback").size();
         advice.findViewById(R.id.btn_aConfirm).performClick();
         assertEquals("请将满意度选择完整", ShadowToast.getTextOfLatestToast());
+        waitForRequests();
+        assertEquals(before, backend.records("feedback").size());
         ((SeekBar) scores.getAdapter().getView(3, null, scores).findViewById(R.id.sb_aGradeNum)).setProgress(170);
         // With the fourth set to 170 the form goes through; the progress values 120, 180, 240 and
         // 170 arrive on the server as 2, 3, 4 and 3.
         advice.findViewById(R.id.btn_aConfirm).performClick();
         waitForToast("意见反馈成功");
+        assertEquals(before + 1, backend.records("feedback").size());
         JSONObject sent = getFeedback();
         // The fields are joined with | so a single compare checks content, phone and the scores in
         // the order visualness, easiness, practicability, service.
@@ -387,9 +402,9 @@
             login(PHONE, "intern_01");
             CollectActivity collect = open(openMyTab(), R.id.ll_mCollect, CollectActivity.class);
             // After the first page of 10 and a page loaded at the end, the job tab must hold all
-            // 12 favorites and the company tab all 11.
-            int[] totals = {12, 11};
-            for (int tab = 0; tab < 2; tab++) {
+            // 12 favorites and the company and det tabs all 11 each.
+            int[] totals = {12, 11, 11};
+            for (int tab = 0; tab < 3; tab++) {
                 ListView list = favorites(collect, tab);
                 waitFor(() -> rows(list).getCount() == 10);
                 scrollToEnd(list);
@@ -397,10 +412,11 @@
                 stopAtEnd(list);
                 waitForRequests();
                 assertEquals(totals[tab], rows(list).getCount());
+                // Once the short second page is in, another stop at the end adds nothing.
+                stopAtEnd(list);
+                waitForRequests();
+                assertEquals(totals[tab], rows(list).getCount());
             }
-            // For the det tab, only the first page of 10 is checked.
-            ListView det = favorites(collect, 2);
-            waitFor(() -> rows(det).getCount() == 10);
 
             // A long press cancels a favorite or delivers to the job.
             ListView jobs = favorites(collect, 0);
@@ -441,6 +457,14 @@
             assertEquals(0, rows(favorites(collect, 2)).getCount());
             assertTrue(seeded.userByPhone(PHONE).getJSONObject("favorites").getJSONArray("det").isEmpty());
             assertEquals(11, rows(favorites(collect, 1)).getCount());
+
+            // A long press on the company tab cancels a company the same way as a job: the list
+            // drops from 11 to 10 and the backend keeps 10 company favorites.
+            ListView companyList = favorites(collect, 1);
+            companyList.getOnItemLongClickListener().onItemLongClick(companyList, null, 0, 0);
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_cDelete).performClick();
+            waitFor(() -> rows(companyList).getCount() == 10);
+            assertEquals(10, seeded.userByPhone(PHONE).getJSONObject("favorites").getJSONArray("company").size());
         } finally {
             stop(seeded);
         }
@@ -448,14 +472,14 @@
 
     @Test
     public void cancellingTheLastFavoriteEmptiesTheList() throws Exception {
-        // Each list holds one favorite (job 1 and company 1), so cancelling it leaves the list
-        // with no rows.
+        // Each list holds one favorite (job 1, company 1 and det 3), so cancelling it leaves the
+        // list with no rows and the backend's list for that tab empty.
         Backend one = startBackendWith(data -> data.getJSONArray("users").getJSONObject(0)
-                .put("favorites", JSONObject.parseObject("{\"job\":[1],\"company\":[1],\"det\":[]}")));
+                .put("favorites", JSONObject.parseObject("{\"job\":[1],\"company\":[1],\"det\":[3]}")));
         try {
             login(PHONE, "intern_01");
             CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
-            for (int tab = 0; tab < 2; tab++) {
+            for (int tab = 0; tab < 3; tab++) {
                 ListView list = favorites(collect, tab);
                 // The child count makes the wait cover the row being laid out, not just the
                 // adapter holding it.
@@ -466,9 +490,32 @@
                 // The list lays out again after a frame.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 assertEquals(0, list.getChildCount());
+                String kind = new String[]{"job", "company", "det"}[tab];
+                assertTrue(one.userByPhone(PHONE).getJSONObject("favorites").getJSONArray(kind).isEmpty());
             }
         } finally {
             stop(one);
+        }
+    }
+
+    @Test
+    public void anAccountWithoutFavoritesShowsThreeEmptyLists() throws Exception {
+        // All three favorite lists start empty, so each tab loads with no rows and lays out no
+        // children.
+        Backend none = startBackendWith(data -> data.getJSONArray("users").getJSONObject(0)
+                .put("favorites", JSONObject.parseObject("{\"job\":[],\"company\":[],\"det\":[]}")));
+        try {
+            login(PHONE, "intern_01");
+            CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+            for (int tab = 0; tab < 3; tab++) {
+                ListView list = favorites(collect, tab);
+                waitForRequests();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertEquals(0, rows(list).getCount());
+                assertEquals(0, list.getChildCount());
+            }
+        } finally {
+            stop(none);
         }
     }
 
